This health-check worker picks its behaviour from a bare number. Each callback switches on values like 4, 19, 20 or 27, and the only hints about what a number means are scattered comments. Callers build workers from the same unexplained literals. That makes it hard to know which code to pass for a job, and easy to pick a neighbouring number by mistake and land silently in a default branch.

Every code the worker handles should have a documented name that both the switches and callers can use. The numbers and all current behaviour must stay exactly as they are.

The worker is one class that acts as many callbacks at once. `handleResult`, `transform`, `createTask`, `mapException` and `onError` each switch on `taskType`, and every case label is an integer literal. The header comment says unlisted codes fall to a default branch. So the meaning of a code is spread across five methods and held only in the bodies of its cases. Take 27: you learn that it parses `is_healthy_time` only by reading the `transform` switch. You learn that 12 logs the online check only by reading `handleResult`.

The cost falls on whoever builds a worker. Callers write `new HealthCheckWorker(20)` to turn error bodies into an `ApiException`, and `new HealthCheckWorker(12).handleResult(new HealthCheckWorker(27).transform(o))` for the online healthy-time result. Nothing in those lines says what 20, 12 or 27 stand for. The default branches are also permissive. `transform` casts to `String`, `handleResult` casts to `JsonMapper` and `createTask` wraps a `JsonMapper`. A wrong number therefore does not fail at the call site. It fails later with a `ClassCastException` or a `JSONException`, or it quietly overwrites `EventBus.jsonMapper`.

What I want is one documented, named constant per code that the file handles, declared next to `taskType`. Each switch should then use those names in place of the literals. The constants are `public static final int`, so they are compile-time constants and legal as case labels. The values stay the same numbers, so every existing `new HealthCheckWorker(n)` keeps working and gets the same branch. Callers can move to the names whenever they like.

I also considered an enum for the task type. The code itself points that way, since `HealthState` and `CheckSource` are already enums. But `taskType` is a public `int` field that other code reads, and the constructor takes an `int` that many call sites pass as a literal. An enum would change both signatures and force every caller to change at once. Named int constants give the readability without breaking anything. They also keep the "unlisted code takes the default" behaviour, which the header comment documents and which code 0 relies on.

Here is each code and its name, taken from what its branch actually does. Code 0 appears in no switch, so every callback takes its default path, and callers pass it for exactly that (`run(HealthCheckWorker(0), HealthCheckWorker(1))`, and `mapException` turning a `HaloNotSupportedException` into `HALO_NOT_SUPPORTED`). It becomes `TYPE_DEFAULT`. Code 1 drops the result in `handleResult`. Codes 4 and 12 log the local and online healthy-time checks. Code 6 only reads the error message in `onError`. Code 19 builds the time request in `createTask`. Code 20 turns an error body into an `ApiException`. Codes 21 and 26 wrap a `HealthState` as a `StatusResult` from `FAST_SYNC` and `NETWORK`. Code 25 reads `minor`, 27 reads `is_healthy_time`, and 28 returns the raw body.

Two groups need care. Codes 7 and 9 drop the result just as 1 does. Codes 17 and 18 both call `JsonMapper.map`. Inside this class they are interchangeable, but they probably exist because callers elsewhere use them for separate pipelines. Folding them into one name would lose that distinction, and merging them into one value would change numbers that other code passes. So each keeps its own constant. Their javadoc says plainly that they behave exactly like `TYPE_DISCARD_RESULT` or `TYPE_MAP_JSON`, and their names end in `_ALT` / `_ALT2` so the relation is obvious.

The javadoc on each constant states the observable contract, not the mechanism. For example, `TYPE_LOG_LOCAL_HEALTHY_TIME` notes that the result must be a non-null `Boolean`, which matches the comment already inside that branch about unboxing. `TYPE_API_ERROR` says it reads an error response body and throws an `ApiException`. I am careful not to promise more than the branch does. The branch only acts on a `ResponseException` and rethrows anything else, and that detail stays in the comment inside `mapException`, which remains accurate.

Two comments need mending. The comment at the top of `handleResult` talks about "codes 1, 7 and 9". It should now name `TYPE_DISCARD_RESULT` and its aliases, while keeping the warning about the `ClassCastException` on the default branch. The class header should mention that every handled code has a named constant, and that the constant and the plain number are interchangeable. The comment in the default branch of `mapException` mentions "code 0". That is the `ResultWrapper` code, not a task type, so it stays as it is. The comment on `taskType` itself should point to the constants and repeat that any other value takes the default branch of every callback.

I am leaving the branch bodies exactly as they are. The parsing in 25 and 27, the request setup in 19, the stream reading in 20 and the default mapping of failures to health states keep their current results and exceptions. The only difference inside the switches is the spelling of the labels. Because the constant values equal the old literals, the compiled dispatch is the same.

To check that nothing moves, here are two example inputs. A worker built as `new HealthCheckWorker(27)`, given a `RawResponse` whose body is `{"is_healthy_time":true}`, returns `true` from `transform` today. With the new labels the branch is `case TYPE_PARSE_HEALTHY_TIME`, whose value is 27, so it still returns `true`. A body of `{}` still returns `false`. Building it as `new HealthCheckWorker(TYPE_PARSE_HEALTHY_TIME)` gives an object with the same `taskType`, 27.

The second example is a code with no branch. `new HealthCheckWorker(5).handleResult(mapper)` matches none of the labels `TYPE_DISCARD_RESULT` (1), `TYPE_LOG_LOCAL_HEALTHY_TIME` (4), the two aliases (7, 9) or `TYPE_LOG_ONLINE_HEALTHY_TIME` (12). It still falls to the default and stores `mapper` in `EventBus.jsonMapper`, as before.

A small safety benefit comes for free. If a later maintainer gives two constants the same value and uses both in one switch, the compiler rejects the duplicate case label. With literals that mistake is just as possible, but much harder to spot by eye.

Nothing else in the class has to change. `started`, `worker`, `checkMessageNotNull` and the log producer callbacks do not depend on task codes. The static `worker` field and the `started` flag are used widely by other code and in tests, and I leave them untouched.

A test should pin down that each constant equals its historical number: `TYPE_DEFAULT` is 0, `TYPE_API_ERROR` is 20, `TYPE_PARSE_HEALTHY_TIME` is 27, and so on. That guards the values other code depends on. It should also check that a worker built from a constant behaves like one built from the literal. Good candidates are `TYPE_PARSE_MINOR` mapping `{"minor":true}` to `MINOR` and `{}` to `ADULT`, and `TYPE_DEFAULT` mapping a `HaloNotSupportedException` to `HALO_NOT_SUPPORTED` as the existing test expects. The existing tests, which pass plain numbers, should keep passing untouched.

@@ -2,9 +2,10 @@
  * Turns health-check task results, responses and errors into health states, booleans, JSON mappers
  * or API errors, with one object serving as whichever callback its task type code selects. Each
  * callback method branches on taskType, so transform, createTask, mapException and handleResult
- * act differently per code and fall to a default branch for unlisted codes. The static started
- * flag and the shared worker state are visible to all instances, and one handleResult branch
- * writes EventBus.jsonMapper.
+ * act differently per code and fall to a default branch for unlisted codes. Every code the file
+ * handles has a TYPE_ constant below; callers may pass the constant or the plain number, which
+ * stay equal. The static started flag and the shared worker state are visible to all instances,
+ * and one handleResult branch writes EventBus.jsonMapper.
  */
 package rock.paper.scissors;
 
@@ -21,6 +22,59 @@
 import org.json.JSONObject;
 
 public final class HealthCheckWorker implements ResultCallback, ResultHandler, ErrorHandler, LogProducerCallback, LogProducerClient.IAddLogInterceptor, TaskCallback, StepCallback, Transformer {
+    /**
+     * Code with no branch of its own: every callback takes its default path, so transform parses a
+     * JSON string, handleResult stores the JsonMapper, createTask wraps it and mapException turns a
+     * failure into a health state.
+     */
+    public static final int TYPE_DEFAULT = 0;
+
+    /** handleResult drops the result. */
+    public static final int TYPE_DISCARD_RESULT = 1;
+
+    /** handleResult logs the local healthy-time check; the result must be a non-null Boolean. */
+    public static final int TYPE_LOG_LOCAL_HEALTHY_TIME = 4;
+
+    /** onError reads the error message and otherwise ignores the error. */
+    public static final int TYPE_READ_ERROR_MESSAGE = 6;
+
+    /** handleResult drops the result, exactly as TYPE_DISCARD_RESULT does. */
+    public static final int TYPE_DISCARD_RESULT_ALT = 7;
+
+    /** handleResult drops the result, exactly as TYPE_DISCARD_RESULT does. */
+    public static final int TYPE_DISCARD_RESULT_ALT2 = 9;
+
+    /** handleResult logs the online healthy-time check; the result must be a non-null Boolean. */
+    public static final int TYPE_LOG_ONLINE_HEALTHY_TIME = 12;
+
+    /** transform maps a JSONObject to a JsonMapper. */
+    public static final int TYPE_MAP_JSON = 17;
+
+    /** transform maps a JSONObject to a JsonMapper, exactly as TYPE_MAP_JSON does. */
+    public static final int TYPE_MAP_JSON_ALT = 18;
+
+    /** createTask builds the online healthy-time request against the time endpoint. */
+    public static final int TYPE_ONLINE_HEALTHY_TIME_REQUEST = 19;
+
+    /** mapException reads an error response body and throws it as an ApiException. */
+    public static final int TYPE_API_ERROR = 20;
+
+    /** transform wraps a HealthState as a StatusResult from CheckSource.FAST_SYNC. */
+    public static final int TYPE_FAST_SYNC_STATUS = 21;
+
+    /** transform reads the "minor" flag of a response body as MINOR or ADULT. */
+    public static final int TYPE_PARSE_MINOR = 25;
+
+    /** transform wraps a HealthState as a StatusResult from CheckSource.NETWORK. */
+    public static final int TYPE_NETWORK_STATUS = 26;
+
+    /** transform reads the "is_healthy_time" flag of a response body as a Boolean. */
+    public static final int TYPE_PARSE_HEALTHY_TIME = 27;
+
+    /** transform returns the raw body of a response. */
+    public static final int TYPE_RESPONSE_BODY = 28;
+
+    /** One of the TYPE_ codes above; any other code takes the default branch of every callback. */
     public final int taskType;
 
     /** Set once the launch has set up the health check; see LaunchCoroutine. */
@@ -41,19 +95,20 @@
 
     @Override
     public final void handleResult(Object o) {
-        // Codes 1, 7 and 9 drop the result; any unlisted code stores it as the global JsonMapper,
-        // so o must then be a JsonMapper or the cast throws ClassCastException.
+        // TYPE_DISCARD_RESULT and its two aliases drop the result; any unlisted code stores it as
+        // the global JsonMapper, so o must then be a JsonMapper or the cast throws
+        // ClassCastException.
         switch (taskType) {
-            case 1:
-                return;
-            case 4:
+            case TYPE_DISCARD_RESULT:
+                return;
+            case TYPE_LOG_LOCAL_HEALTHY_TIME:
                 // The cast and unboxing need a non-null Boolean; null throws NullPointerException.
                 android.util.Log.i("HealthCheckWorker", "本地检查是否处于健康时间段结果: ".concat((Boolean) o ? "是" : "否"));
                 return;
-            case 7:
-            case 9:
-                return;
-            case 12:
+            case TYPE_DISCARD_RESULT_ALT:
+            case TYPE_DISCARD_RESULT_ALT2:
+                return;
+            case TYPE_LOG_ONLINE_HEALTHY_TIME:
                 android.util.Log.i("HealthCheckWorker", "在线检查是否处于健康时间段结果: ".concat((Boolean) o ? "是" : "否"));
                 return;
             default:
@@ -66,21 +121,21 @@
     public final Object transform(Object o) throws IOException, JSONException {
         // The default branch expects a JSON string, and malformed text throws JSONException.
         switch (this.taskType) {
-            case 17:
-            case 18:
+            case TYPE_MAP_JSON:
+            case TYPE_MAP_JSON_ALT:
                 return JsonMapper.map((JSONObject) o);
-            case 21:
+            case TYPE_FAST_SYNC_STATUS:
                 return new StatusResult(CheckSource.FAST_SYNC, (HealthState) o);
-            case 25:
+            case TYPE_PARSE_MINOR:
                 // A missing or non-boolean "minor" counts as false, so a body of {} gives ADULT
                 // while {"minor":true} gives MINOR.
                 return new JSONObject(((RawResponse) o).getBody()).optBoolean("minor", false) ? HealthState.MINOR : HealthState.ADULT;
-            case 26:
+            case TYPE_NETWORK_STATUS:
                 return new StatusResult(CheckSource.NETWORK, (HealthState) o);
-            case 27:
+            case TYPE_PARSE_HEALTHY_TIME:
                 // A missing or non-boolean is_healthy_time field yields false.
                 return new JSONObject(((RawResponse) o).getBody()).optBoolean("is_healthy_time", false);
-            case 28:
+            case TYPE_RESPONSE_BODY:
                 return ((RawResponse) o).getBody();
             default:
                 return new JSONObject((String) o);
@@ -90,7 +145,7 @@
     @Override
     public final Task createTask(Object o) {
         switch (this.taskType) {
-            case 19:
+            case TYPE_ONLINE_HEALTHY_TIME_REQUEST:
                 HttpRequest request = new HttpRequest();
                 request.url = "https://open-api.example/v1d0/time?version=1.0";
                 request.method = 1;
@@ -129,7 +184,7 @@
     @Override
     public final Task mapException(Throwable e) throws Throwable {
         switch (this.taskType) {
-            case 20:
+            case TYPE_API_ERROR:
                 // Only ResponseException carries an error body; any other throwable is rethrown
                 // unchanged.
                 if (!(e instanceof ResponseException)) {
@@ -170,7 +225,7 @@
     @Override
     public final void onError(Throwable e) {
         switch (this.taskType) {
-            case 6:
+            case TYPE_READ_ERROR_MESSAGE:
                 e.getMessage();
                 return;
             default:
